Both foreground starters in the compat wrappers always post the service notification with id 1 and foreground service type 16, and a caller has no way to choose either. A service that needs a second foreground notification, or needs a type other than connected device (or several types combined), cannot use these wrappers and would have to call the framework directly, outside this compat layer. Callers should be able to pass their own notification id and foreground service type. The existing two-argument calls must keep posting exactly what they post today, and the fixed values should be visible to callers instead of buried in the code.

Today `startForegroundCompat` and `startForegroundLegacy` each take only the service and the notification. Both call `service.startForeground(1, notification, 16)`. The comment inside the compat starter says this is deliberate: the two starters share the values, so calling either one replaces the same notification rather than adding a second. That part is sound. The gap is that the id and type are literals inside the method bodies. Nothing outside the class can read them, and nothing can override them.

The type value 16 is the bit the platform names `ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE`. The foreground service type is a bitmask, though. A service that also plays media, or records the screen, has to declare and pass a combined value. With only these wrappers, that service is stuck with 16. The same goes for the id: a caller that wants its foreground notification under a different id, for example to keep it apart from one posted elsewhere under id 1, has nothing to call.

I want each starter to get an overload that takes the id and the type and forwards them unchanged to `startForeground`. The existing two-argument methods become thin delegates that pass the fixed values. The fixed values become two public constants, so callers can refer to them, for instance to update or cancel the same notification later. I write the type constant with the platform's `ServiceInfo` name rather than a bare 16. That says what it means and needs one import. Because the field is a compile-time constant, it is inlined and does not depend on the SDK level at run time.

The class comment promises that each wrapper forwards its arguments to one framework method and returns the result unchanged. I keep that promise in the new overloads: no checks, no rewriting of the values. The alternative would be to reject an id of 0 inside the wrapper, since the platform documents that the id must not be 0. That would make these two methods the only wrappers here that inspect their input. The file's stated convention is that callers are responsible for calling them correctly, the same as with the SDK level. So I state the rule in the overload's doc comment instead of enforcing it. I also extend the class comment to say that the two-argument starters fill in fixed values. Otherwise the sentence about forwarding arguments would no longer describe them exactly.

I keep overloads rather than renaming the existing methods or changing their parameter lists. The service calls `ContentCaptureCompat.startForegroundCompat(this, notification)`, and that call has to compile and behave exactly as now. With the overload approach it resolves to the two-argument method. That method passes `FOREGROUND_NOTIFICATION_ID` (1) and `FOREGROUND_SERVICE_TYPE` (16), so the framework receives the same three values as before. I considered adding only a type parameter. But the id is just as hard-wired, and callers need both for the same reason, so both go in together.

Two examples make this concrete. Under the present code, `startForegroundCompat(service, n)` ends in `service.startForeground(1, n, 16)`. Under the new code the same call ends in that same framework call, now reached through `startForegroundCompat(service, n, 1, 16)`. With the new overload, `startForegroundCompat(service, n, 2, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)` reaches `service.startForeground(2, n, 18)`. That posts a separate notification under id 2 with both type bits set. Nothing before this change could produce that.

The comment inside the compat starter needs mending. It names the literal values 1 and 16, and says "both starters" use them. After the change those values come from the constants, and the sharing holds for the two-argument forms only. A caller using the overloads with different ids gets different notifications, which is the point. I reword the comment so it names the constants and limits the claim to the two-argument starters.

Edge cases stay with the platform. An id of 0 goes straight to `startForeground`, and the platform decides what happens. A type bit the service has not declared in its manifest is also rejected by the framework at that call, not here. The overloads add no new failure paths of their own. They do no SDK checks, consistent with the rest of the class. The legacy overload still calls the three-argument `startForeground`, exactly as the current legacy starter does; I leave that behaviour alone.

A test should check that both two-argument starters still reach `startForeground` with id 1 and type 16. It should check that the constants hold exactly those values. And it should check that each overload hands its id and type through untouched, for example 2 and 18 as above, including a combined bitmask. A mocked service that records the arguments of `startForeground` is enough for all of these.

No other file has to change. The new constants and overloads are additive, and the existing entry points keep their names and signatures. The one import I need, `android.content.pm.ServiceInfo`, is a platform class the project already builds against.

@@ -2,11 +2,13 @@
  * Static pass-through wrappers over platform content capture, insets, notification builder and
  * foreground service calls. Each forwards its arguments to one framework method and returns that
  * method's result unchanged. None checks the SDK level, so callers must invoke them only where the
- * wrapped method exists.
+ * wrapped method exists. The two-argument foreground starters fill in a fixed notification id and
+ * foreground service type; their overloads forward caller-chosen values instead.
  */
 package app.compat;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewStructure;
@@ -16,6 +18,16 @@
 import io.github.torlabex.airplay.service.AirPlayService;
 
 public abstract class ContentCaptureCompat {
+    /**
+     * Notification id used by the foreground starters that take no id.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Foreground service type used by the foreground starters that take no type.
+     */
+    public static final int FOREGROUND_SERVICE_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -78,13 +90,32 @@
     }
 
     public static void startForegroundCompat(AirPlayService service, Notification notification) {
-        // Posts the notification with id 1 and foreground type 16. Both starters use these same
-        // values, so calling either one replaces the same notification rather than adding a
-        // second.
-        service.startForeground(1, notification, 16);
+        // Posts the notification with FOREGROUND_NOTIFICATION_ID and FOREGROUND_SERVICE_TYPE.
+        // Both two-argument starters use these same values, so calling either one replaces the
+        // same notification rather than adding a second.
+        startForegroundCompat(service, notification, FOREGROUND_NOTIFICATION_ID, FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Posts the notification under the given id with the given foreground service type. The id
+     * must not be 0; the type is a bitmask of ServiceInfo FOREGROUND_SERVICE_TYPE_* values that
+     * the service declares in its manifest.
+     */
+    public static void startForegroundCompat(AirPlayService service, Notification notification, int id,
+            int foregroundServiceType) {
+        service.startForeground(id, notification, foregroundServiceType);
     }
 
     public static void startForegroundLegacy(AirPlayService service, Notification notification) {
-        service.startForeground(1, notification, 16);
+        startForegroundLegacy(service, notification, FOREGROUND_NOTIFICATION_ID, FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Same as the compat overload: the id must not be 0 and the type is a manifest-declared
+     * bitmask.
+     */
+    public static void startForegroundLegacy(AirPlayService service, Notification notification, int id,
+            int foregroundServiceType) {
+        service.startForeground(id, notification, foregroundServiceType);
     }
 }
